The repeating exposure measurement is hard to diagnose from the log. When a view counts as not exposed, nothing says whether it was hidden, unfocused, covered, detached from its parents or simply below the required level. A measurement that skips, stops or does not repost also leaves no trace. The debug log should explain each of these outcomes with the values behind them, per plugin where a plugin is involved. The existing visitParent/collapseBox message may gain detail at its end. Measured results, what plugins are told and the timing of runs must stay as they are.

The exposure task decides a lot and says little. Each pass measures the view for every plugin, compares the result with a level and hands three values to g. The log gets a visitParent/collapseBox message from inside the measurement and the text of the exposure object. Whoever wonders why a view never counts as exposed sees a result but not the branch that produced it, and most of those branches end in the same plain false.

The level decision is the clearest case. In the area mode, isExposedByLevel becomes false in one place when the view is not shown, lacks window focus or has no global visible rect, and in another when a parent or grandparent is missing or the width or height is not positive. It can also come out false because the dp area is below trackerLevel. These three outcomes call for different fixes, yet nothing in the log tells them apart.

I let each branch record its own short explanation next to the assignment it already makes. The detail is a val without an initial value, just like isExposedByLevel, so the compiler insists that every branch sets it. Working out the reason afterwards from the final boolean would mean repeating the conditions in a second place, and the two could drift apart. The conditions themselves stay exactly as written.

In the hidden branch I print isShown and hasWindowFocus, but not the rect. If either of those is false, the condition never reaches getGlobalVisibleRect, so plugin.d may still hold coordinates from an earlier pass and printing them would mislead. If both print true, the remaining explanation is that the global visible rect call returned false, which is enough to go on.

One message per plugin and pass then sums up the decision just before the collection is built. It carries the met flag, the detail, the level, the changed flag, whether a start time is recorded, whether tracker.c is set, and whether g is present. The last one matters because the result goes through g?.e, so a null g drops a perfectly good exposure without a word. The message uses plugin.a as its tag, as the exposure text does, so the two can be matched when several plugins run.

Take the percentage mode with an exposure of 0.5 and a level of 50. Today isExposedByLevel is true and the comparison itself is not logged. Afterwards it is still true, and the summary says level met true (percent 50.0, needs 50). With an exposure of 0.25 the flag is false both before and after, but the log now shows percent 25.0 against 50, so it is plainly a matter of level and not of a hidden view.

Time is the second hidden ingredient. The first exposed pass stores the uptime in tracker.d, and tracker.c only turns true once tracker.a_6 milliseconds have gone by. I log the moment the start is stored along with the wait it needs, and the moment the flag flips along with the time that has passed. Neither repeats on every pass: the first depends on Long.MIN_VALUE still being in place, the second on tracker.c having been false.

The wording of that second message needs care. The branch stores the start but does not clear it when a later pass falls below the level, so the elapsed time is not necessarily continuous exposure. Suppose a_6 is 1000, the level is first met at uptime 5000, is lost at 5200 and is met again at 6100. The flag flips at 6100 after 1100 ms. I therefore write that this many ms have passed since the level was first met, and avoid claiming that it was held.

The visitParent message has a similar ambiguity. A collapseBox value of false covers both a starting box that was empty and a box with nothing left once the obstructions are cut out. I work the explanation out right before the message from originalBox, collapsedBox, pluginExposure.b and obstructions, all of which are settled by then. That leaves the clipping code alone, whereas tracking a reason inside its loops would thread diagnostics through the most delicate part of the pass.

For a box that starts at (0,0,100,100) and shrinks to (0,0,100,60), the message today reads exposure: visitParent true collapseBox true. With the change the same beginning is followed by the two rects and the number of obstructions left. A box fully hidden behind two obstructions still prints collapseBox false, now followed by nothing left behind 2 obstructions. The existing wording stays as a prefix, so a log filter that looks for it keeps matching.

The fraction itself is boxArea minus coveredArea over viewArea, and only its result survives into the exposure. I log the three areas and the number of parts. A box of 6000, a covered area of 1000 and a view of 10000 give 0.5, and the inputs now show that coverage took a tenth of the view. A zero view area, which the nearby comment already warns about, becomes recognisable as the reason for an infinite or NaN exposure.

When the view is hidden, unfocused or fully transparent, the measurement is bypassed and the default exposure is reported. I give that case an else that prints all three properties. Reading them again is harmless, since they are plain getters on the view and probably run on the main thread, where they should not change between the check and the message.

The quiet endings sit at the edges of the pass. A collected view, a skip because isVisible is true without forceCheck, and a pass that ends without a repost each get a message under the b tag, since they belong to no plugin. For the missing repost I print i and forceCheck, but I do not call b() once more: its result may differ from the one just used, and a diagnostic should not add calls whose effects I would have to check.

The cost is extra debug text on each pass, up to four more messages per plugin, at the same level 2 as the existing ones. I accept that because the task already logs on that rhythm. A test should pin down that the values handed to g and the 200 ms delay are unchanged for a given view state, that each false branch yields its own detail, and that the first-met and changed messages each appear once over several exposed passes.

@@ -102,10 +102,17 @@
                 // measured or reposted.
                 val targetView = c.get() as View?
                 if (targetView == null) {
+                    com.velvovik.adapters.exchange.d_2.a(2, "b", "exposure: view collected, nothing measured")
                     c()
                 } else {
                     val isVisible = b()
                     val forceCheck = h
+                    // A skipped pass neither measures nor reposts, so it is logged here.
+                    if (isVisible && !forceCheck) {
+                        com.velvovik.adapters.exchange.d_2.a(
+                            2, "b", "exposure: pass skipped, isVisible $isVisible forceCheck $forceCheck"
+                        )
+                    }
                     // Measurement runs only when b() is false or h forces it. The repost check
                     // after the plugin loop uses the same condition.
                     if (!isVisible || forceCheck) {
@@ -215,8 +222,18 @@
                                         collapsedBox = true
                                     }
                                 }
+                                // collapsedBox is false both for an empty starting box and for a
+                                // fully covered one, so the message says which of them it was.
+                                val collapseDetail = when {
+                                    originalBox.isEmpty() -> "starting box was empty"
+                                    !collapsedBox -> "nothing left behind ${obstructions.size} obstructions"
+                                    else -> "box $originalBox became ${pluginExposure.b}, " +
+                                        "obstructions left ${obstructions.size}"
+                                }
                                 com.velvovik.adapters.exchange.d_2.a(
-                                    2, "b", "exposure: visitParent $visitedParent collapseBox $collapsedBox"
+                                    2,
+                                    "b",
+                                    "exposure: visitParent $visitedParent collapseBox $collapsedBox ($collapseDetail)"
                                 )
                                 // Area is computed only when the parent walk returned true and the
                                 // box collapsed. Otherwise the default exposure stays.
@@ -267,7 +284,24 @@
                                     exposure.a = (boxArea - coveredArea) / viewArea
                                     exposure.b = box
                                     exposure.c = parts
-                                }
+                                    // These are the inputs of the fraction, which the exposure
+                                    // itself does not keep.
+                                    com.velvovik.adapters.exchange.d_2.a(
+                                        2,
+                                        plugin.a,
+                                        "exposure: box area $boxArea covered $coveredArea " +
+                                            "view $viewArea parts ${parts.size}"
+                                    )
+                                }
+                            } else {
+                                // The view is hidden, lacks window focus or is fully transparent,
+                                // and the default exposure is reported.
+                                com.velvovik.adapters.exchange.d_2.a(
+                                    2,
+                                    plugin.a,
+                                    "exposure: not measured, shown ${targetView.isShown} " +
+                                        "focus ${targetView.hasWindowFocus()} alpha ${targetView.alpha}"
+                                )
                             }
                             val formattedData = exposure.toString()
                             com.velvovik.adapters.exchange.d_2.a(2, plugin.a, formattedData)
@@ -277,22 +311,33 @@
                             val isFirstType = EventTypes.isSame(1, 1)
                             val trackerLevel = tracker.b
                             val isExposedByLevel: Boolean
+                            // Every branch below records what its decision was based on, for the
+                            // summary logged before the result goes to g.
+                            val levelDetail: String
                             if (!isFirstType && !EventTypes.isSame(1, 6)) {
                                 // Percentage mode compares against tracker.b. For example, an
                                 // exposure of 0.5 is 50, which meets a level of 50.
                                 isExposedByLevel = exposure.a * 100f >= trackerLevel
+                                levelDetail = "percent ${exposure.a * 100f}"
                             } else {
                                 val visibleRect = plugin.d
                                 // Area mode needs the view shown, focused and with a non-empty
                                 // on-screen rect, which is written into plugin.d.
                                 if (!(targetView.isShown && targetView.hasWindowFocus()) || !targetView.getGlobalVisibleRect(visibleRect)) {
                                     isExposedByLevel = false
+                                    // visibleRect may be left over from an earlier pass here, so
+                                    // it is not logged. If both flags are true, the rect was empty.
+                                    levelDetail = "not on screen, shown ${targetView.isShown} " +
+                                        "focus ${targetView.hasWindowFocus()}"
                                 } else {
                                     val parent = targetView.parent
                                     // The view must have both a parent and a grandparent and a
                                     // positive size, or it counts as not exposed.
                                     if (parent == null || parent.parent == null || targetView.width <= 0 || targetView.height <= 0) {
                                         isExposedByLevel = false
+                                        levelDetail = "parent ${parent != null} " +
+                                            "grandparent ${parent?.parent != null} " +
+                                            "size ${targetView.width}x${targetView.height}"
                                     } else {
                                         val widthDp = DensityUtils.pxToDp(visibleRect.width(), targetView.context)
                                         val otherRectArea = (DensityUtils.pxToDp(visibleRect.height(), targetView.context) * widthDp).toLong()
@@ -300,6 +345,7 @@
                                         // comparison. For example, 320 by 50 dp gives 16000
                                         // against tracker.b.
                                         isExposedByLevel = otherRectArea >= trackerLevel
+                                        levelDetail = "area in dp $otherRectArea"
                                     }
                                 }
                             }
@@ -310,6 +356,9 @@
                                 // branch clears it when exposure lapses.
                                 if (tracker.d == Long.MIN_VALUE) {
                                     tracker.d = SystemClock.uptimeMillis()
+                                    com.velvovik.adapters.exchange.d_2.a(
+                                        2, plugin.a, "exposure: level first met, wait is ${tracker.a_6} ms"
+                                    )
                                 }
                                 // Once at least a_6 ms have passed since the stored start, c
                                 // becomes true. The change flag is true only on the pass where c
@@ -318,8 +367,25 @@
                                     val oldIsExposedByLevel = tracker.c
                                     tracker.c = true
                                     isExposureByLevelChanged = oldIsExposedByLevel.not()
+                                    // The start is kept when exposure lapses, so this is the time
+                                    // since the first exposed pass and may include gaps.
+                                    if (isExposureByLevelChanged) {
+                                        val elapsed = SystemClock.uptimeMillis() - tracker.d
+                                        com.velvovik.adapters.exchange.d_2.a(
+                                            2, plugin.a, "exposure: changed, $elapsed ms since the level was first met"
+                                        )
+                                    }
                                 }
                             }
+                            // The summary also tells whether g is set, because without it the
+                            // result below goes nowhere.
+                            com.velvovik.adapters.exchange.d_2.a(
+                                2,
+                                plugin.a,
+                                "exposure: level met $isExposedByLevel ($levelDetail, needs $trackerLevel) " +
+                                    "changed $isExposureByLevelChanged started ${tracker.d != Long.MIN_VALUE} " +
+                                    "reached ${tracker.c} receiver ${g != null}"
+                            )
                             val collection = com.velvovik.adapters.exchange.rendering.models.internal.f_2(
                                 exposure, isExposedByLevel, isExposureByLevelChanged
                             )
@@ -332,6 +398,11 @@
                         if ((!b() || forceCheck) && !i) {
                             i = true
                             f.postDelayed(e, 200L)
+                        } else {
+                            // b() is not called again for the message, only known values are used.
+                            com.velvovik.adapters.exchange.d_2.a(
+                                2, "b", "exposure: not reposted, pending $i forceCheck $forceCheck"
+                            )
                         }
                     }
                 }
